The readme panel only lays itself out once. Its margins are chosen for the orientation at the moment it is first built, so if the device is rotated and the panel is shown again it keeps the other orientation's spacing. The try button has a similar gap: when the class is neither being read nor listened to, it keeps whatever label it had before and still offers a switch that has nothing to switch to. The panel should match the current orientation and class type every time it is opened, with the try button hidden when there is no type.

Today `initReadme` does two different jobs under one guard. Inside `if (activity.readmeLayout == null)` it inflates the layout, finds every view and wires the shared `ReadmeClickListener`. It also picks the margins from `DeviceUtils.isLandscape(activity)`. Outside the guard it only relabels `readmeTryButton` from the class type. Because the margin code sits inside the guard, it runs only on calls where `readmeLayout` is null. The callers construct a `ReadmePanel` and call `initReadme()` whenever the readme is wanted, so later calls are the normal path, and on that path the orientation is never looked at again.

A concrete case shows the problem. On a first call in portrait the panel gets margins 0, 105, 0, 85. If the device is rotated and `initReadme()` runs again, the guard is false and the panel keeps 0, 105, 0, 85 in landscape, where it should have 80, 45, 85, 10. The reverse holds too: a panel first built in landscape stays squeezed by the landscape margins after rotating back to portrait.

The try button has a related gap. If `isTypeReading()` and `isTypeListening()` are both false, neither branch runs and the existing comment admits the label keeps its previous text. On the first call that is whatever the layout declares. On later calls it is the label from an earlier class. Either way the button stays visible and clickable while offering to switch to "the other form" of a class that has no form set. That is misleading, and the listener probably has nothing sensible to do with such a click.

The fix I want is to leave the one-time construction where it is and move everything that depends on current state out of the guard. The inflation, the view lookups and the listener wiring stay under `readmeLayout == null`, because doing them twice would add a second copy of the layout to `homeRootLayout`. After the guard, `initReadme` calls two private helpers. `applyOrientationMargins` chooses the margins for the current orientation, and `updateTryButton` sets the try button's label and visibility. The public signature and name stay the same, so the existing call keeps working without changes.

I considered moving the margin block out of the guard as it is, so it runs on every call. That is simpler, but it would reset the layout params on every open even when nothing changed. So the panel remembers which orientation it last laid itself out for, in a nullable `Boolean marginsLandscape`, and skips `setViewMargins` when the orientation is the same. A `Boolean` rather than a `boolean` is needed so "never laid out" differs from "laid out for portrait". The margin values themselves do not change: landscape still gets 80, 45, 85, 10 and portrait still gets 0, 105, 0, 85.

One edge case follows from remembering the orientation. If the activity clears `readmeLayout`, which is probably what happens when it tears the panel down, the next call builds a new `RelativeLayout` with no margins. The remembered orientation would still be set, so a rebuild in the same orientation would skip the margins. To prevent that, the construction block resets `marginsLandscape` to null after wiring the listener. Any freshly built layout then always gets its margins on the same call.

For the try button, the reading and listening branches keep their current labels, `rd_listen` and `rd_read`. Each branch also sets the button to `View.VISIBLE`. A new else branch sets it to `View.GONE`. Setting visibility in all three branches matters. Without it, a button hidden during a call with no type would stay hidden after the type is set. This needs the `android.view.View` import. GONE rather than INVISIBLE is the better choice because the button sits among the other readme buttons in `readmeBottomLayout`, and an empty gap there would look broken. Callers will notice this: with no type set, the try button disappears instead of showing a stale label.

Several comments become false and need mending. The method's javadoc says later calls skip everything except the relabel, and that margins are set by orientation on the first call only. The note about `readmeLayout` being reassigned says "the margins below", but the margins are now set after the block, in a helper. The comment that "the label keeps its previous text" goes away with the else branch. The reminder that the views already exist because the first call creates them still applies to both helpers, so it moves up to where they are called.

Nothing else in the construction changes. The `findViewById` lookups still happen after `addView`, and the same listener instance still serves all four buttons. `ReadmeClickListener` keeps its reference to the panel, and no field it might read is renamed. `isLandscape`, `setViewMargins`, `isTypeReading` and `isTypeListening` are all called just as they are now.

A test should pin these points down. First, a call in portrait followed by a call in landscape leaves the landscape margins on the panel. Second, two calls in the same orientation call `setViewMargins` only once. Third, after `readmeLayout` is cleared, a rebuild in the same orientation gets its margins again. For the button: with reading set, the label is `rd_listen` and it is visible. With listening set, the label is `rd_read` and it is visible. With neither set, it is GONE. Setting a type afterwards makes it visible again with the matching label.

@@ -1,6 +1,7 @@
 package com.android.riches.creater.panels;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -15,17 +16,22 @@
 
     HomeActivity activity;
 
+    // Orientation the readme margins were last set for; null until they are set on a built layout.
+    private Boolean marginsLandscape;
+
     public ReadmePanel(HomeActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Builds the readme panel on the first call and relabels its try button on every call. The
-     * first call inflates the layout into the home root and finds the panel's views through the
-     * activity, storing them on HomeActivity. It also wires one shared ReadmeClickListener to the
-     * four buttons and sets margins by orientation. Later calls skip all of that and only update
-     * the try button's label from the current class type, so calling again after the type changes
-     * keeps the label in step.
+     * Builds the readme panel on the first call and brings it in step with the activity on every
+     * call. The first call inflates the layout into the home root and finds the panel's views
+     * through the activity, storing them on HomeActivity, and wires one shared
+     * ReadmeClickListener to the four buttons. Every call then sets the margins for the current
+     * orientation if it differs from the one they were last set for, and updates the try button
+     * from the current class type: relabelled to the other form when reading or listening, hidden
+     * when neither type is set. Calling again after a rotation or a type change keeps the panel in
+     * step.
      */
     public final void initReadme() {
         if (activity.readmeLayout == null) {
@@ -36,7 +42,7 @@
             activity.homeRootLayout.addView(activity.readmeLayout);
 
             // readmeLayout is reassigned to the view with id layout_readme found in the attached
-            // tree, and the margins below are applied to that view.
+            // tree, and the orientation margins set after this block are applied to that view.
             activity.readmeLayout = (RelativeLayout) activity
                     .findViewById(R.id.layout_readme);
             activity.readmeBottomLayout = (LinearLayout) activity
@@ -70,21 +76,48 @@
             activity.readmeCareButton.setOnClickListener(clickListener);
             activity.readButtonText.setOnClickListener(clickListener);
 
-            if (DeviceUtils.isLandscape(activity)) {
-                ScreenAdapter.setViewMargins(activity.readmeLayout, 80, 45,
-                        85, 10);
-            } else {
-                ScreenAdapter.setViewMargins(activity.readmeLayout, 0, 105,
-                        0, 85);
-            }
+            // A freshly built layout has no margins yet, whatever was set on an earlier one.
+            marginsLandscape = null;
         }
-        // the try button offers the other form of the class opened now
+        // These views already exist here because the block above creates them on the first call.
+        applyOrientationMargins();
+        updateTryButton();
+    }
+
+    /**
+     * Lays the readme panel out for the current orientation. The margins are only set again when
+     * the orientation differs from the one they were last set for, so repeated calls in the same
+     * orientation leave the layout untouched.
+     */
+    private void applyOrientationMargins() {
+        boolean landscape = DeviceUtils.isLandscape(activity);
+        if (marginsLandscape != null && marginsLandscape.booleanValue() == landscape) {
+            return;
+        }
+        if (landscape) {
+            ScreenAdapter.setViewMargins(activity.readmeLayout, 80, 45,
+                    85, 10);
+        } else {
+            ScreenAdapter.setViewMargins(activity.readmeLayout, 0, 105,
+                    0, 85);
+        }
+        marginsLandscape = Boolean.valueOf(landscape);
+    }
+
+    /**
+     * Points the try button at the other form of the class opened now. When the class is neither
+     * being read nor listened to there is nothing to switch to, so the button is hidden until a
+     * type is set.
+     */
+    private void updateTryButton() {
         if (activity.isTypeReading()) {
-            // If neither type is set, the label keeps its previous text; these views already exist
-            // here because the block above creates them on the first call.
             activity.readmeTryButton.setText(R.string.rd_listen);
+            activity.readmeTryButton.setVisibility(View.VISIBLE);
         } else if (activity.isTypeListening()) {
             activity.readmeTryButton.setText(R.string.rd_read);
+            activity.readmeTryButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.readmeTryButton.setVisibility(View.GONE);
         }
     }
 
